Dialogs built on the base dialog class can choose their layout, gravity and animation, but not how big their window is. The window always wraps its content inside the theme's default insets. A dialog anchored to the bottom therefore cannot span the screen, and a centred one cannot take a fixed share of the width. Each subclass would have to fiddle with window attributes itself. Subclasses should be able to declare a width and height as a fraction of the screen, and code should be able to resize an open dialog the same way. Existing dialogs must look exactly as they do now.

The constructor does all of the window setup in one place. It removes the title, sets the content from getLayoutID(), and binds the views with ButterKnife. It then makes the window background transparent, applies the gravity and the optional window animation, sets cancelability, and finally calls initView(context). Nothing in that sequence touches the window's size. The window keeps whatever the theme and Dialog give it: content wrapped, and the decor view's padding around it. A subclass passing Gravity.BOTTOM gets a narrow strip floating above the bottom edge instead of a sheet across the screen. There is no single place where a dialog can say "take 80% of the width".

The class already hands per-dialog choices to subclasses through an overridable method called from the constructor, namely getLayoutID(). The natural fit is to give sizing the same shape. I'll add two protected hooks that return the width and height fractions, both defaulting to 0, which means "leave it alone". The subclasses I know of override only getLayoutID() and sometimes initView(). None of them overrides the new hooks, so all of them take the default and keep their current look.

I also want the size to be adjustable after construction, for example when content changes or when one dialog class is reused at two sizes. So the actual work goes into a public setWindowSize(widthPercent, heightPercent). The constructor calls it when either hook returns a positive value. It does this inside the existing window-not-null block, after the animation and before initView(). That order means initView() can still call setWindowSize itself to override the declared size.

The conversion from fraction to layout size goes into a small static helper. A value of 0 or less maps to WindowManager.LayoutParams.WRAP_CONTENT. A value of 1 or more maps to MATCH_PARENT. Anything in between becomes the screen dimension in pixels times the fraction, truncated to int. The screen size comes from getContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. Mapping 1 to MATCH_PARENT rather than to a pixel count lets a full-width dialog follow the parent's actual size instead of a number captured once.

Fractions alone would not make a full-width sheet look full-width, because the default dialog decor view carries padding of its own. The theme window background is already replaced with a transparent drawable, but the padding stays. So when at least one dimension is given a size other than WRAP_CONTENT, setWindowSize zeroes the decor view's padding before calling window.setLayout. When both dimensions wrap, the padding is left untouched. That is also why the constructor does not call setWindowSize at all when both hooks return 0: existing dialogs keep their padding and default layout params exactly as today. One edge case remains. A dialog first sized and later reset with setWindowSize(0, 0) wraps its content again but keeps the zero padding. I'll accept that and say in the method comment that 0 means wrap content, with no promise to restore the theme's insets.

Window can be null in principle, and the constructor already guards against that. setWindowSize needs its own null check because it is public and may be called at any time. It simply returns when there is no window.

Two examples on a 1080 by 1920 pixel screen. Today, a bottom-gravity dialog gets a wrapped window with the theme padding, whatever its layout asks for. With a width hook returning 1 and a height hook returning 0, the window gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and zero decor padding, so it spans the screen edge to edge. With widthPercent 0.8 and heightPercent 0.5, the window is set to 864 by 960 pixels. Today the same dialog would be only as wide as its content.

Besides the constructor call and the new methods, the class comment describes what the constructor does and needs updating. I'll mention that it now also sizes the window from the hooks. The new code needs imports for DisplayMetrics and WindowManager. The existing setOnClickListener helper and the overloaded constructors need no change; all of them funnel into the full constructor, which picks up sizing automatically.

A test should cover three things. First, a subclass with the default hooks ends up with WRAP_CONTENT in both window attributes and unchanged decor padding. Second, a subclass returning 1 and 0 gets MATCH_PARENT and WRAP_CONTENT with zero padding. Third, fractional values produce the truncated pixel product; 0.8 of 1080 should read 864. It should also check that negative fractions behave like 0, that values above 1 clamp to MATCH_PARENT, and that a setWindowSize call made from initView() wins over the hook values.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
 /**
  * Dialog with its own layout (getLayoutID) and ButterKnife-bound views. The constructor sets the
  * content, binds the views, applies the window gravity and animation, then calls initView(), so
- * the bound views can be used right after construction.
+ * the bound views can be used right after construction. Subclasses may size the window as a
+ * fraction of the screen through getWidthPercent and getHeightPercent.
  */
 public abstract class MvpBaseDialog extends Dialog {
 
@@ -50,6 +53,8 @@
             window.setGravity(gravity);
             if (animResId != 0)
                 window.setWindowAnimations(animResId);
+            if (getWidthPercent() > 0 || getHeightPercent() > 0)
+                setWindowSize(getWidthPercent(), getHeightPercent());
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -57,6 +62,21 @@
     }
 
     protected abstract int getLayoutID();
+
+    /**
+     * Fraction of the screen width the window takes when constructed. 0 or less wraps the
+     * content, 1 or more matches the parent.
+     */
+    protected float getWidthPercent() {
+        return 0;
+    }
+
+    /**
+     * Fraction of the screen height the window takes when constructed, like getWidthPercent.
+     */
+    protected float getHeightPercent() {
+        return 0;
+    }
 
     /**
      * Called at the end of construction, after the views are bound.
@@ -73,4 +93,30 @@
             findViewById(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Resizes the window to the given fractions of the screen. A value of 0 or less wraps the
+     * content in that dimension, 1 or more matches the parent. When either dimension is sized,
+     * the padding of the window's decor view is removed.
+     */
+    public void setWindowSize(float widthPercent, float heightPercent) {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = toWindowSize(widthPercent, metrics.widthPixels);
+        int height = toWindowSize(heightPercent, metrics.heightPixels);
+        if (width != WindowManager.LayoutParams.WRAP_CONTENT
+                || height != WindowManager.LayoutParams.WRAP_CONTENT)
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(width, height);
+    }
+
+    private static int toWindowSize(float percent, int screenPixels) {
+        if (percent <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        if (percent >= 1)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        return (int) (screenPixels * percent);
+    }
 }
